The flags of England, Scotland and Wales come out of the emoji parser as a plain black flag, and the invisible tag characters that name the region are left in the text, to be picked up afterwards as emoji of their own. An emoji followed by a properly closed run of tag characters should come back as one emoji, with all of its chars. Where the run is never closed, or where parsing starts inside the tags, the result should stay as it is now, as should ordinary four-char country flags.

The parser knows a fixed list of things that can extend a cluster: joiners, variation selectors, Fitzpatrick modifiers, surrogate pairs after a joiner, and four-char flags. Everything else falls through to the comment that says anything else ends the cluster just before nextChar, and the loop breaks there. Tag characters are not on that list, so they count as "anything else".

That matters because the subdivision flags are built from tags. The flag of England is U+1F3F4, then the tags U+E0067, U+E0062, U+E0065, U+E006E and U+E0067, then the cancel tag U+E007F. That is seven code points, and each takes a surrogate pair, so the string holds fourteen chars at indexes 0 to 13.

With the present lines and a start of 0, the pass that reads index 2 finds the high half of U+E0067, matches none of the known extensions, and breaks with end at 1. The result is the two chars of the black flag. Since a cluster starts at the first surrogate, a later request from index 2 lands on U+E0067 and treats it as the start of a new emoji. One flag can therefore turn into seven separate pieces, six of them invisible. With the new lines the same input gives a tag sequence end of 13, next and end both move to 13, and all fourteen chars come back together.

The place to act is just before that final break. By then every existing extension has had its turn, so whatever is absorbed today is still absorbed the same way, and the tags only claim input that would otherwise have closed the cluster. At that point next is one past nextChar, so the candidate run starts at next - 1. After a match I set next to the last char of the cancel tag and continue, which leaves the loop in the state it has after taking a pair: the following pass steps to the char just after the cluster. A joiner that follows a closed sequence therefore still gets its normal treatment.

I could absorb tags one pair at a time, the way other pairs are handled, but then the loop would accept an unfinished run before knowing whether it is ever closed. A tag sequence is only well formed when a cancel tag ends it, so the question has to be asked of the whole run. A helper that looks ahead and answers with either the final index or EMOJI_NOT_FOUND keeps that decision in one piece and reuses the sentinel the class already has.

Another option is to match only the black flag, or even only the three known region codes. I prefer not to: a list of codes has to be maintained, and the Unicode definition of a tag sequence allows other base emoji. Accepting any base costs nothing extra here, because the rule depends on the tags and their terminator and not on the symbol in front of them. The parser's job is to find where a cluster ends, not to decide whether somebody has drawn it.

The ranges are simple in UTF-16. U+E0020 to U+E007F all share the high surrogate 0xDB40, and their low surrogates run from 0xDC20 to 0xDC7F. The last of these is the cancel tag, so the characters that spell the sequence stop at 0xDC7E. Comparing chars directly avoids building a string or a code point for each test. The supplementary variation selectors begin at U+E0100, which has the same high surrogate but the low surrogate 0xDD00, so they stay outside the range.

An unfinished run is the main edge case. For U+1F3F4 followed only by U+E0067, four chars in all, the present lines give end 1 and two chars. The new helper steps over the single tag, reaches index 4, finds no cancel tag there and answers EMOJI_NOT_FOUND, so the break is reached with end still 1 and the result is the same two chars. A cancel tag straight after the base, with no tag between them, is refused as well, since the helper requires the position to have moved. Both pair tests check position + 1 against the array length first, so a string cut in the middle of a pair cannot be read past its end.

The second edge case is a start position inside the tags. If the caller begins at the first tag of the England flag, that tag itself becomes the base of the cluster, and the rest of the run looks like a closed sequence behind it. Without a guard, ten more chars would be attached to something that is not an emoji at all. Computing startsInTags once before the loop and testing it in the new condition keeps that result at two chars, as it is today.

Four-char flags return before the loop is entered, so nothing in their path moves. The black flag does not take that route as long as the block check for those flags covers only enclosed alphanumerics, which its name in this class suggests; U+1F3F4 lies outside that block.

TokenParser passes a string and a position and takes the char array back. It probably advances by the length of that array, in which case the longer result carries it past the tags with no further work. What still has to be checked is how the chars are turned into a picture: if that lookup has no entry for the fourteen-char sequence, a fallback to the black flag may be wanted there. The public contract does change for these inputs, so I describe it on getNextEmojiRepresentation and bring the opening comment into line.

Tests should pin the England flag at fourteen chars, both alone and with text on either side of it, where the trailing letter must stay out of the result. They should also cover the unfinished run and the lone cancel tag at two chars each, a start at the first tag giving two chars, and two subdivision flags in a row, where the first result must stop at index 13 so that the second flag is found intact at 14.

@@ -1,8 +1,9 @@
 /*
  * Extracts the first emoji cluster at or after a start index as its UTF-16 chars. The cluster
  * starts at the first surrogate. getEmojiEndPosition then extends it across joiners, variation
- * selectors, Fitzpatrick modifiers, surrogate pairs after a joiner and four-char flags, and the
- * inclusive range is copied out. If either search fails the result is null, or an empty array
+ * selectors, Fitzpatrick modifiers, surrogate pairs after a joiner, closed tag sequences (as in
+ * the flags of England, Scotland and Wales) and four-char flags, and the inclusive range is
+ * copied out. If either search fails the result is null, or an empty array
  * through getNextEmojiChars.
  */
 package ru.pelraro.registration.utils;
@@ -22,6 +23,22 @@
 
     private static final char ZERO_WIDTH_JOINER = (char) 0x200D;
 
+    /**
+     * High surrogate shared by all tag characters, U+E0020 to U+E007F.
+     */
+    private static final char TAG_HIGH_SURROGATE = (char) 0xDB40;
+
+    /**
+     * Low surrogates of the tags that spell a sequence, U+E0020 to U+E007E.
+     */
+    private static final char FIRST_TAG_LOW_SURROGATE = (char) 0xDC20;
+    private static final char LAST_TAG_LOW_SURROGATE = (char) 0xDC7E;
+
+    /**
+     * Low surrogate of the cancel tag, U+E007F, which closes a sequence.
+     */
+    private static final char CANCEL_TAG_LOW_SURROGATE = (char) 0xDC7F;
+
     private static final Log LOG = Log.getLog(EmojiParser.class);
 
     @NonNull
@@ -30,6 +47,11 @@
         return emojiRepresentation != null ? emojiRepresentation.getChars() : new char[0];
     }
 
+    /**
+     * Returns the first emoji cluster at or after startPosition, or null when its start or end is
+     * not found. An emoji followed by tag characters and a cancel tag, such as the flag of
+     * Scotland, is one cluster; tags that no cancel tag closes do not extend the emoji.
+     */
     @Nullable
     public static EmojiRepresentation getNextEmojiRepresentation(String src, int startPosition) {
         char[] source = src.toCharArray();
@@ -93,6 +115,9 @@
                 return hasTwoElements ? next + 2 : source.length - 1;
             }
 
+            // A tag is no base for a tag sequence, so a start inside one must not take the rest.
+            boolean startsInTags = isSequenceTag(source, index) || isCancelTag(source, index);
+
             // Each pass reads nextChar just after the current end and sets end to the char before
             // it. It leaves next one past nextChar so the pair can be tested.
             while (true) {
@@ -130,6 +155,15 @@
 
                     // A modifier, or a surrogate pair after a joiner, adds both chars. For
                     // U+1F468, U+200D, U+1F4BB (five chars), end becomes 2 and then 4.
+                    end = next;
+                    continue;
+                }
+
+                // A closed tag sequence adds all of its chars. For the flag of England (fourteen
+                // chars), end becomes 1 and then 13.
+                int tagSequenceEnd = getTagSequenceEndPosition(source, next - 1);
+                if (!startsInTags && tagSequenceEnd != EMOJI_NOT_FOUND) {
+                    next = tagSequenceEnd;
                     end = next;
                     continue;
                 }
@@ -144,6 +178,33 @@
         return end;
     }
 
+    /**
+     * Returns the index of the last char of the cancel tag when at least one tag and then a cancel
+     * tag stand at from, otherwise EMOJI_NOT_FOUND.
+     */
+    private static int getTagSequenceEndPosition(char[] source, int from) {
+        int position = from;
+        while (isSequenceTag(source, position)) {
+            position += 2;
+        }
+
+        boolean isClosed = position > from && isCancelTag(source, position);
+        return isClosed ? position + 1 : EMOJI_NOT_FOUND;
+    }
+
+    private static boolean isSequenceTag(char[] source, int position) {
+        return position + 1 < source.length
+                && source[position] == TAG_HIGH_SURROGATE
+                && source[position + 1] >= FIRST_TAG_LOW_SURROGATE
+                && source[position + 1] <= LAST_TAG_LOW_SURROGATE;
+    }
+
+    private static boolean isCancelTag(char[] source, int position) {
+        return position + 1 < source.length
+                && source[position] == TAG_HIGH_SURROGATE
+                && source[position + 1] == CANCEL_TAG_LOW_SURROGATE;
+    }
+
     private static boolean isGlue(char c) {
         return c == ZERO_WIDTH_JOINER;
     }
